When a getter has a return type the generator cannot handle, generation fails with "Unsupported type", but only after the method's comment line, signature and opening brace are already in the output. The generated source is left with a method that breaks off halfway. A rejected getter should leave no trace of itself in the output. The exception, its text and the code for supported methods should stay as they are.

For a public, non-final method, the present code works out retType and then starts printing at once: an empty line, the comment with the method name, the "public" line, and later the opening brace. Only in the getter branch, after all of that, does it look up retType in dataTypes and throw when there is no entry. The check itself is right. It just comes too late, because by then the stream already holds the head of a method that will never get a body or a closing brace.

The decision needs nothing that printing produces. It rests on the method name, the return type and the number of parameters, all of which come from the Method object. So I can settle it straight after retType is known and before the first println. The alternative is to keep the lookup where it is and print a closing brace or a default return before throwing. That would leave a plausible-looking getter in the output for a type the generator has just refused, which is worse than leaving nothing. Falling through to the default-value branch would also hide the error, and I want the failure to stay loud.

Take a public getTime() returning long, a type the existing comment names as missing from dataTypes. Today the output receives the empty line, "// getTime", "public long getTime(" and the rest up to the brace, and then the exception "Unsupported type: long" is thrown. With the early lookup the same exception with the same text is thrown, and none of those lines is written. For getWidth() returning int, the lookup gives _getIntValue, printing goes ahead as before, and the body is still return _getIntValue("Width");.

The getter conditions move up unchanged, so a method named just "get", or a get method with parameters, leaves ret as null and never reaches the throw. That makes a non-null ret a sufficient test for the getter branch further down, and the four conditions need not be repeated there. The setter branch stays first in the chain and requires a void return, while ret is only filled for non-void methods, so the two cannot compete. The parameter array and the "get" prefix have to be declared earlier, because the check uses both. The comment saying that the exception follows the signature becomes false and has to be corrected too.

This class is handed to the generator through cg.doit, and that call is unaffected. Output for methods handled before the failing one is outside this change; whether a partly filled file should be discarded is probably a matter for the generator itself. A test should run a long getter against a captured stream and pin down both the exception text and that nothing was written. It should also check that an int getter, a one-parameter setter and a get method with a parameter give the same output as now.

@@ -56,10 +56,27 @@
        if (Modifier.isPublic(modifiers) && ! Modifier.isFinal(modifiers))
        {
           String retType = CodeGenerator.convertType(method.getReturnType().getName());
+          Class[] p = method.getParameterTypes();
+          String gettr = "get";
+          // A getter needs a reader call, so a type missing from dataTypes, such as long, throws
+          // "Unsupported type: long" here, before any line of the method is written.
+          String ret = null;
+          if (
+                 (method.getName().startsWith(gettr)) &&
+                 (! retType.equals("void")) &&
+                 (method.getName().length() > gettr.length()) &&
+                 (p.length == 0)
+            )
+          {
+             ret = (String)dataTypes.get(retType);
+             if (ret == null)
+             {
+                throw new Exception("Unsupported type: " + retType);
+             }
+          }
           ogen.println("");
           ogen.println("// "+method.getName(), 1);
           ogen.println("public "+retType+" "+method.getName()+"(", 1);
-          Class[] p = method.getParameterTypes();
           String pCall = "";
           // Every parameter but the last gets a trailing comma, so a two-parameter method prints
           // one line ending in "p1," and one ending in "p2", each at indent 2.
@@ -94,7 +111,6 @@
           ogen.println("{", 2);
 
           String settr = "set";
-          String gettr = "get";
           String dp = "\"";
           // For example, a void setColor with one parameter emits _setValue("Color", p1); a method
           // named just "set" fails the length test and is handled by the branches below.
@@ -114,21 +130,9 @@
                       )
                   ;
           }
-          else if (
-                 (method.getName().startsWith(gettr)) &&
-                 (! retType.equals("void")) &&
-                 (method.getName().length() > gettr.length()) &&
-                 (p.length == 0)
-            )
+          else if (ret != null)
           {
-             // For example, getWidth returning int emits return _getIntValue("Width"); a type
-             // missing from dataTypes, such as long, throws "Unsupported type: long" after the
-             // signature and opening brace have already been written.
-             String ret = (String)dataTypes.get(retType);
-             if (ret == null)
-             {
-                throw new Exception("Unsupported type: " + retType);
-             }
+             // For example, getWidth returning int emits return _getIntValue("Width").
              ogen.println(
                      "return " + ret + "(" + dp +
                              method.getName().substring(gettr.length())
